User-state listeners that share an update type and a thread mode always stand in the order they registered. A listener that must react before the others, or after them, can only get there by registering at the right moment, which is fragile when independent screens and presenters come and go. Let a listener state, when it is created, how early it stands among listeners of the same update type and thread mode. Listeners that state nothing must keep working unchanged and stay in registration order among themselves. Registering and removing from several threads must remain safe.

Today addUserStateUpdateListener ends in a plain add on either postingListeners or mainListeners. Both are appends, so the only thing that decides a listener's place is when it registers. The listener itself carries a mask and a thread mode, and nothing in its constructor lets it say that it belongs in front. That is the whole cause: the information is not there, and the insertion would not use it if it were.

This matters because several listeners do share one list. An apply dialog and a screen-sending presenter both register with mask 64 in MAIN mode, so whichever is created first stands first. Dialogs and presenters follow the user's navigation, so that order is an accident of use. If one of them has to update state that the other reads, nothing in the code expresses it.

I put an integer priority on the listener, next to the mask and the mode, where a higher value stands earlier. It is fixed at construction, like the other two, because the place is chosen only once, at registration; a value that changed later would silently disagree with the list. A boolean for going first would be smaller, but it offers no way to go last and no way to rank two early listeners. Sorting whenever the listeners are read would put the cost on every notification, whereas registration is probably much rarer. With the lists kept in order, the code that walks a bucket needs no change, provided it iterates from the front, which is probably the case but should be checked.

The insertion starts at the end of the list and steps back while the listener before it has a strictly lower priority. The strictness is what keeps equal priorities in registration order. The existing two-argument constructor passes 0, so when every listener uses it the walk stops at once and the index equals the size, which is exactly the append done now. Existing subclasses that call super with a mask and a mode still compile and keep their order.

Take two ordinary listeners A and B on 64 in MAIN mode, then C, which wants to be first. Under the present lines the list is A, B, C and C has no means to alter that. With C at priority 10 it becomes C, A, B. If D then registers at -5 and E at 0, D goes to the end and E steps in front of D but not past B, giving C, A, B, E, D. A negative value is therefore a usable way to go last.

Inserting at an index brings a hazard that append does not have. Suppose the list holds three listeners and the search settles on index 3; if another thread removes one before the insertion, the list has two, and adding at 3 throws IndexOutOfBoundsException. The copy-on-write lists protect each single call, not the pair. So addition, removal and clear all have to take the same lock, and I make the three methods synchronized on the helper. Iteration stays lock-free, so a callback that registers or removes a listener on its own thread is not held up. Any other code that alters a bucket's lists directly would bypass the lock; I expect none, but it still has to be checked.

Some limits belong in the parameter's documentation. Priority compares listeners only within one update type and one thread mode, so it says nothing about a POSTING listener relative to a MAIN one. A listener that joins several buckets uses the same priority in each. The duplicate check still comes before the insertion, so registering a listener that is already in the list does not move it.

Tests should pin down the sequence C, A, B, E, D from the example, in both the posting and the main list, and that listeners built with two arguments keep registration order. A removed listener that registers again should land behind its equals. A listener with mask 5 and a high priority should stand first in buckets 1 and 4. A stress test that adds and removes from two threads should finish without an exception.

@@ -80,7 +80,7 @@
      *
      * @param listener
      */
-    void addUserStateUpdateListener(UserStateUpdateListener listener) {
+    synchronized void addUserStateUpdateListener(UserStateUpdateListener listener) {
         // A null listener is ignored here, while removeUserStateUpdateListener throws on one.
         if (listener == null) {
             return;
@@ -98,15 +98,30 @@
                     return;
                 }
 
-                param.postingListeners.add(listener);
+                insertByPriority(param.postingListeners, listener);
             } else {
                 if (param.mainListeners.contains(listener)) {
                     return;
                 }
 
-                param.mainListeners.add(listener);
-            }
-        }
+                insertByPriority(param.mainListeners, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the listener behind every one whose priority is equal or higher, so equal priorities
+     * keep their registration order. The caller must hold the lock on this helper: a removal
+     * between the search and the insertion could leave the index past the end of the list.
+     */
+    private static void insertByPriority(List<UserStateUpdateListener> listeners,
+                                         UserStateUpdateListener listener) {
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority < listener.priority) {
+            index--;
+        }
+
+        listeners.add(index, listener);
     }
 
     /**
@@ -114,7 +129,7 @@
      *
      * @param listener
      */
-    void removeUserStateUpdateListener(UserStateUpdateListener listener) {
+    synchronized void removeUserStateUpdateListener(UserStateUpdateListener listener) {
         // Uses the listener's own mask and mode to pick the lists it leaves. The listener must not
         // be null.
         for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
@@ -142,7 +157,7 @@
     /**
      * 清除所有监听
      */
-    void clear() {
+    synchronized void clear() {
         // The buckets stay, so later registrations work without rebuilding the map.
         userCountChangedListeners.clear();
         for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
@@ -174,17 +189,33 @@
          */
         private int updateTypeMask;
         private ThreadMode threadMode;
-
-        /**
-         * 用户状态变化回调接口
+        /**
+         * Fixed as well, because a listener is given its place only when it registers.
+         */
+        private final int priority;
+
+        /**
+         * 用户状态变化回调接口，优先级为默认值0
          *
          * @param updateTypeMask 回调事件类型
          * @param threadMode     回调线程模式
          */
         public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode) {
+            this(updateTypeMask, threadMode, 0);
+        }
+
+        /**
+         * 用户状态变化回调接口
+         *
+         * @param updateTypeMask 回调事件类型
+         * @param threadMode     回调线程模式
+         * @param priority       优先级，值越大越靠前，可为负数，只在同一事件类型、同一线程模式内比较
+         */
+        public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode, int priority) {
             this.updateTypeMask = updateTypeMask;
             // A null mode falls back to POSTING.
             this.threadMode = threadMode == null ? ThreadMode.POSTING : threadMode;
+            this.priority = priority;
         }
 
         /**
